The list dialog shows every row the same way, so someone opening it to change a setting cannot see which choice is currently in force. Let the code that opens the dialog say which row is the current one, and make that row stand out visibly and be flagged as selected to the system. It should be possible to move or remove the mark while the dialog is up, and to ask which row is marked. A position outside the list marks nothing. Dialogs that never ask for a mark must look and behave as today, including subclasses.

The dialog inflates one TextView per string inside its loop, gives it a fixed 44dp height and sets its text from mList.get(i). Nothing in that sequence distinguishes one row from another: each comes from the same ix_list_dialog_item layout and gets the same treatment. A caller using the dialog to pick one value out of several has no means of showing the value already in effect, short of altering the string itself.

The state the class keeps is just as thin. It has the context, the list and the listener, and none of them carries a notion of a current choice. The rows themselves are only held by a local variable, itemTv, for one pass of the loop, so once the loop is over nothing in the class can reach a particular row directly. Any way of marking a row after construction therefore needs the class to remember its row views.

The first design that comes to mind is another constructor parameter, since the constructor both sets up the content and shows the dialog. I prefer a method called on the finished instance. ListDialog extends ChatListDialog, and constructors are not inherited, so a constructor argument would stay out of reach for users of that subclass until it grew a matching constructor of its own. A public method is inherited at once. It also serves the case where the choice changes while the dialog is up, which a constructor argument cannot.

Calling the method just after construction is not too late. Construction and the call happen in the same turn on the UI thread, and the window is drawn only when that thread gets back to its loop. In practice the mark is part of the first frame. Like any other view work, the method belongs on the UI thread, and I see no reason to add posting or locking around it.

For the mark itself I use bold text together with the view's selected state. Bold needs no new colour, drawable or string resource, so the feature stays within this class. The selected state is what accessibility services read, and it also lets a row layout with a state list react, should someone give it one later. Relying on the selected state alone would be weak, because a layout without such a state list would show no difference at all.

Taking the mark off again needs care. Asking for a normal style on the current typeface would start from the bold one, and it would assume that rows are plain to begin with. I keep the typeface the row had before it was marked and hand that back. Passing it with Typeface.NORMAL applies the typeface as given, and also clears the synthetic bold that TextView turns on when a font has no real bold face. A null typeface, meaning the default, is accepted in both directions.

The views go into their own list, filled in the same loop that creates them, so position in that list equals the loop index. I considered fetching the row through the container with getChildAt, but that is right only if the container starts out empty, and that depends on the layout. Checking the bounds against mItemViews rather than mList matters too: the class keeps the caller's own ArrayList, and the caller might add to it or clear it later, while the rows on display stay as they were built.

Take a dialog over "Low", "Medium" and "High". Today all three rows look alike, whatever value is in force. With setSelectedIndex(1), "Medium" turns bold and is flagged as selected, and getSelectedIndex() returns 1. A following setSelectedIndex(2) gives "Medium" its own typeface back, marks "High" and makes the getter return 2. Marking the same row twice is harmless, because the old mark is cleared before the typeface is remembered, so the bold face is never saved as the plain one.

A position outside the rows clears any mark and leaves NO_SELECTION, which is -1. I choose that over an exception because a caller will naturally pass list.indexOf(current), and indexOf returns -1 when the stored value is no longer among the choices. In that situation showing no mark is the honest answer. For the three-row example, 3 and -1 both end with nothing marked. When the list is empty the loop does not run, mItemViews stays empty, and every position falls into the same case.

Existing users keep what they have. The constructor signature is unchanged, the selected index starts at NO_SELECTION, and no row's typeface or selected state is touched until someone calls the setter. Building the rows only gains the step of remembering each view. The mark does not follow a tap either: it is the caller's statement about the current choice, and the caller may reject or postpone what was tapped. If the same instance is shown again, the caller can set the mark anew from its own state.

A test should pin down that a fresh dialog reports NO_SELECTION and has no selected row, that marking position 1 selects exactly that row, and that moving to 2 restores the first row's typeface and selected state. It should also cover -1 and a position equal to the row count, both from a marked and an unmarked dialog. One more case is worth having: clear the caller's list after construction, then mark a row that is still on display, and check that it works. I still have to check by eye that bold is distinct enough in the row layout's font.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom-anchored dialog that lists the given strings as tappable rows with a close
  * button, and reports the tapped row's index to a listener. The constructor sets up the content
- * and then shows the dialog, so creating an instance displays it.
+ * and then shows the dialog, so creating an instance displays it. One row can be marked as the
+ * current choice with setSelectedIndex; no row is marked until that is called.
  */
 package com.evmetra.x2sdk.widght;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -26,12 +28,32 @@
 public class ChatListDialog extends Dialog {
 
     /**
+     * The selected index while no row is marked as the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Used as an Activity to read the display width, so it must be an Activity.
      */
     Context mContext;
 
     ArrayList<String> mList;
     OnListSelectListener mListener;
+
+    /**
+     * The row views in list order, kept so that a row can be marked after it was built.
+     */
+    private final ArrayList<TextView> mItemViews = new ArrayList<TextView>();
+
+    /**
+     * Position of the marked row, or NO_SELECTION.
+     */
+    private int mSelectedIndex = NO_SELECTION;
+
+    /**
+     * Typeface the marked row had before it was marked; it is given back when the mark goes.
+     */
+    private Typeface mUnmarkedTypeface;
 
     public ChatListDialog(Context context, ArrayList<String> list, OnListSelectListener listener) {
         super(context, R.style.NoTitleDialog);
@@ -66,6 +88,8 @@
         if (mList != null && mList.size() > 0) {
             for (int i = 0; i < mList.size(); i++) {
                 TextView itemTv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.ix_list_dialog_item, null);
+                // Added once per pass, so a row's position here equals its list index.
+                mItemViews.add(itemTv);
                 // The fixed 44dp row height matches the per-item height used above.
                 itemTv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         Utils.dipToPixel(mContext, 44)));
@@ -97,6 +121,40 @@
         show();
     }
 
+    /**
+     * Marks one row as the current choice: its text turns bold and the view is flagged as
+     * selected. A row marked earlier gets its own look back. Tapping a row does not move the mark.
+     *
+     * @param index position of the row; any position outside the list leaves no row marked
+     */
+    public void setSelectedIndex(int index) {
+        if (mSelectedIndex != NO_SELECTION) {
+            TextView oldTv = mItemViews.get(mSelectedIndex);
+            oldTv.setSelected(false);
+            // NORMAL applies the typeface as it is and also clears any synthetic bold.
+            oldTv.setTypeface(mUnmarkedTypeface, Typeface.NORMAL);
+        }
+
+        // Checked against the rows on display, as the caller may have changed its list since.
+        if (index < 0 || index >= mItemViews.size()) {
+            mSelectedIndex = NO_SELECTION;
+            return;
+        }
+
+        mSelectedIndex = index;
+        TextView newTv = mItemViews.get(index);
+        mUnmarkedTypeface = newTv.getTypeface();
+        newTv.setSelected(true);
+        newTv.setTypeface(mUnmarkedTypeface, Typeface.BOLD);
+    }
+
+    /**
+     * Returns the position of the marked row, or NO_SELECTION if no row is marked.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
     public interface OnListSelectListener {
         void onSelect(int index);
     }
